Reading an album treats the artist and track-count attributes exactly as written. An empty or whitespace-only `artist` attribute still produces an artist placeholder. That placeholder can never resolve, so loading logs a "not found" entry and saving writes the empty attribute straight back. Spaces around a valid reference or count are kept too, so `artist=" a7 "` fails to resolve.

Blank values should mean "no artist" or "no track count": nothing is created, nothing is logged as missing, and no empty artist attribute is written on save. Surrounding whitespace should be ignored when reading.

Today `set_ModelPartFromElement` hands the raw attribute text to the model.

For `artist` it always creates a placeholder Artist through `PackageFactory.newArtist(modelPart)`. It stores `cText` unchanged as the reference string, marks it as a placeholder and installs it with `setArtist`. For `numberOfTracks` it always builds `new IntegerWrapper(modelPart, cText)` from the unchanged text. Nothing looks at whether the text is empty or padded.

The consequences follow through the rest of the class.

- **Loading.** `initReferences` takes the placeholder's reference string and asks `globalRoot.get_ElementByReference` for it. A blank string will not match any artist. The lookup returns null, and the code logs `newReferenceNotFoundLogEntry` with the message "Reference " + reference + " (" + class + ") not found...". It then keeps the placeholder.
- **Saving.** `get_ModelPartAsElement` finds that placeholder among the children by identity. It computes its reference string and sets `lAttributeName` to "artist" with that text. The empty value is written back.

So a document with `artist=""` produces a spurious log entry on every load, and it keeps the empty attribute forever.

Take `artist="   "` as the first example.

- **Now:** the placeholder holds "   ". The lookup fails and the log message is "Reference     (...) not found...". On save, the reference has no "#", so with the same root it is written as `artist="   "`.
- **Wanted:** the attribute is removed from the element as before, but no placeholder is created. `initReferences` finds no artist placeholder, so it looks up nothing and logs nothing. Saving writes no artist attribute.

The second example is `artist=" a7 "`.

- **Now:** the reference " a7 " is looked up as is and will most likely not match.
- **Wanted:** it is stored as "a7" and resolves like any ordinary reference.

I handle this on the read side first, because that is where the bad placeholder comes from.

- In the artist branch I trim `cText`. Only when the trimmed text is non-empty do I create the placeholder with the trimmed reference. `inputElement.remove(currentAttribute)` still runs in both cases, so a blank attribute is consumed rather than passed on to `setAbstractMediaItemContent`.
- The track-count branch gets the same shape. A blank count leaves the wrapper unset instead of handing an empty string to `IntegerWrapper`. Non-blank text is trimmed before being passed in. The attribute is removed either way.

I keep the existing order and the xsi:type branch untouched.

Fixing only the reader is not enough. A placeholder with blank reference text can still come from other code that calls `set_ReferenceString` directly. Two more changes cover that case:

- **`initReferences`:** right after obtaining the reference string, I `continue` when it is null or blank. A placeholder with no text is not an unresolved reference, so the not-found log entry would be misleading. Nonblank references that fail still log and keep the placeholder, exactly as now.
- **`get_ModelPartAsElement`:** I note whether the reference is blank immediately after `get_ReferenceString`.

The timing of that check matters. The cross-root branch prefixes `get_ModelReferenceString(modelPart)` to the reference. A check made after that step would see a non-empty string even when the artist itself carries no reference text. So I compute a `blankReference` flag first and use it at the point where `lAttributeName` and `lAttributeText` are set. The prefix and "#" handling still run as before; their result is simply not used for a blank artist.

Because `lAttributeName` stays null in that case, the "one child late" flush is unaffected. The loop's pending-attribute logic already treats a null name as nothing to write.

I considered two other approaches and rejected both.

- **Only suppressing the log entry in `initReferences`:** the placeholder would survive and still be written back as an empty attribute.
- **Clearing the artist with `setArtist(null)` during init:** I don't know whether `setArtist` accepts null or what it does with the children list. Not creating the placeholder in the first place avoids depending on that.

Trimming is deliberately limited to reading. On the write side the reference string is used exactly as computed, so a non-blank artist is written byte-for-byte as today.

Some edge cases need care:

- **Text that is only "#":** it is not blank, so it is still treated as a reference. That matches the current "#" stripping, which leaves an empty string only after the check.
- **Existing valid documents:** they load and save unchanged, apart from whitespace being stripped around artist references and track counts.
- **Stored format:** it does not change. The attribute names and the comma-joining stay as they are; only empty artist values stop appearing.

Two comments become inaccurate and need mending:

- The class header says reading turns the artist attribute into a placeholder. That now holds only for non-blank text.
- The writer's javadoc says the artist is written whenever it is found among the children. That now excludes an artist with blank reference text.

A test should pin down the following:

- Reading `artist="   "` leaves `getArtist()` unset. Running `init` afterwards produces no reference-not-found entry. The written element has no artist attribute.
- Reading `artist=" a7 "` yields a placeholder whose reference string is "a7".
- Reading `numberOfTracks=""` leaves `getNumberOfTracksWrapper()` unset, and the attribute is gone from the input element.
- A genuinely unknown non-blank reference still logs and keeps its placeholder.

@@ -2,7 +2,8 @@
  * Maps an album between the model and a dom4j element, adding an artist reference and a track
  * count on top of the abstract media item handling. Writing builds the media-item element first,
  * then writes the artist as a reference string and, if it changed, the track count. Reading turns
- * the artist attribute into a placeholder Artist that holds only the reference text.
+ * a non-blank artist attribute into a placeholder Artist that holds only the trimmed reference
+ * text; a blank artist or track-count attribute is treated as absent.
  * initReferences later swaps that placeholder for the real Artist found through the global root.
  * Until init runs, the album's artist is only that placeholder.
  */
@@ -48,7 +49,8 @@
 
 	/**
 	 * Unlike the wrappers, the artist is written whenever it is found among the children, with no
-	 * change check.
+	 * change check. Only an artist whose reference text is blank is left out, so no empty artist
+	 * attribute is ever written.
 	 */
 	public static Element get_ModelPartAsElement(Album modelPart,
 	 Element parentElement, String referenceModifier)
@@ -88,6 +90,9 @@
 			{
 				ModelPart currentPart = (ModelPart) currentObject;
 				String reference = currentPart.get_ReferenceString(modelPart);
+				// Reference text that is empty or only whitespace points nowhere. It is checked
+				// before any model prefix is added, and such an artist is not written at all.
+				boolean blankReference = reference.trim().length() == 0;
 				ModelPart cRoot = currentPart.get_RootPart();
 				// references into another model are prefixed with the model reference
 				if (modelPart.get_RootPart() != cRoot)
@@ -109,8 +114,11 @@
 				{
 					reference = reference.substring(1);
 				}
-				lAttributeName = "artist";
-				lAttributeText = reference;
+				if (!blankReference)
+				{
+					lAttributeName = "artist";
+					lAttributeText = reference;
+				}
 			}
 			else
 			{
@@ -176,6 +184,12 @@
 						{
 							String reference = current
 							 .get_ReferenceString(modelPart);
+							// A placeholder without reference text stands for no artist: there is
+							// nothing to look up and no missing reference to report.
+							if (reference == null || reference.trim().length() == 0)
+							{
+								continue;
+							}
 							DefaultModelPart referenced = (DefaultModelPart) globalRoot
 							 .get_ElementByReference(reference, localRoot,
 							  current.get_ModelPartClass(), modelPart);
@@ -220,24 +234,33 @@
 			Attribute currentAttribute = it.next();
 			String name = getAttributeName(currentAttribute.getQName());
 			String cText = currentAttribute.getText();
-			// The artist becomes a placeholder child of this album that holds only the reference
-			// text. initReferences replaces it later.
+			// A non-blank artist becomes a placeholder child of this album that holds only the
+			// trimmed reference text. initReferences replaces it later. A blank artist attribute
+			// means no artist; it is removed from the element without creating a placeholder.
 			if (name.equals("artist"))
 			{
-				Artist newReference = PackageFactory.newArtist(modelPart);
-				newReference.set_ReferenceString(cText);
-				newReference.set_ReferencePlaceHolder(true);
-				modelPart.setArtist(newReference);
+				String artistReference = cText.trim();
+				if (artistReference.length() > 0)
+				{
+					Artist newReference = PackageFactory.newArtist(modelPart);
+					newReference.set_ReferenceString(artistReference);
+					newReference.set_ReferencePlaceHolder(true);
+					modelPart.setArtist(newReference);
+				}
 				inputElement.remove(currentAttribute);
 			}
 			else
 			{
 				if (name.equals("numberOfTracks"))
 				{
-					// The track count is parsed from the attribute text into an IntegerWrapper and
-					// removed from the element.
-					IntegerWrapper wrapper = new IntegerWrapper(modelPart, cText);
-					modelPart.setNumberOfTracksWrapper(wrapper);
+					// The track count is parsed from the trimmed attribute text into an
+					// IntegerWrapper and removed from the element. A blank count sets no wrapper.
+					String tracksText = cText.trim();
+					if (tracksText.length() > 0)
+					{
+						IntegerWrapper wrapper = new IntegerWrapper(modelPart, tracksText);
+						modelPart.setNumberOfTracksWrapper(wrapper);
+					}
 					inputElement.remove(currentAttribute);
 				}
 				else
